ServiceBinder keeps a record of every ordinary connection it binds, but not of the context the connection was bound through. A screen or component that is going away therefore has to remember each connection and unbind them one by one, and any it forgets stays bound.

Add `unbindAll(Context)`, which releases everything still recorded for that context and leaves other contexts' bindings alone. The record has to be trustworthy for this: unbinding through one context, or a failed repeat bind, must not lose track of a binding that is still held. ConnectionMarker connections stay unrecorded, so `unbindAll` skips them. Existing calls keep working.

The record today is a single `ConcurrentHashMap` that maps each connection to itself. It answers one question, whether a connection has been registered, and `unbind` uses the answer to pick between two branches. Both branches then do practically the same thing: call `unbindService` on the context passed in and swallow the same three exceptions. The record costs memory and upkeep and gives callers almost nothing back.

What a caller could use is the other direction: given a context that is about to go away, which connections does it still hold? The map cannot answer that, because the context is never stored. `bindInternal` has it in hand when it registers the connection, and uses it only for the stopped-package lookup and the platform call.

Before building a bulk release on this record, I have to check that it is accurate, and in two cases it is not. The first is a connection shared between contexts. Suppose connection `c` is bound through context `A` and then through context `B`. Under the present lines the map holds one entry, `c` to `c`. Calling `unbind(A, c)` finds it, unbinds from `A` and removes the entry in the `finally` block. `B` still holds its binding and the record is empty.

With connections recorded per context, the same sequence gives one entry for `c` under `A` and another under `B`. `unbind(A, c)` takes only the first. A following `unbindAll(B)` finds `c` and calls `unbindService` on `B`, while `unbindAll(A)` has nothing left to do.

The second case is a repeated bind that fails. Say `c` is bound through `A` successfully and then bound again through `A`, and this time `bindService` returns false. Today `putIfAbsent` returns the existing `c`, yet the failure branch still calls the two-argument `remove`, which matches because the stored value is `c`. The entry of the first, successful bind disappears. The catch branch does the same when `bindService` throws. The fix is to remember whether this call added the entry and to take it back only then. In the example `added` is false on the second call, so the entry stays and `unbindAll(A)` still releases `c`.

For the structure I choose a map from context to that context's connections. The smaller step of keeping the connection as the key and storing a context as its value fails at once on the shared connection, since there is room for only one context. Storing a set of contexts per connection would work, but `unbindAll` would then have to scan every connection in the process to find those of one context.

This object is a process-wide singleton, so keeping contexts in it deserves care. A strong key would pin an activity whose owner never unbinds. I use a `WeakHashMap`, so the key by itself does not keep a context alive. That is not a complete cure: a connection that refers back to its context still holds it through the value. Such a connection is already held strongly by the present map, so retention in that case is no worse than now. Weak keys also mean I need not clear away a context's empty inner map, because it goes when the context does.

`WeakHashMap` is not thread-safe, and an add has to touch two levels of map together, so every access synchronizes on the outer map. The lock covers only map work. `bindService` and `unbindService` are called outside it, so one slow platform call does not hold up other threads, and a callback that arrives on an executor can call back into the binder without waiting on a bind in progress.

The entry still has to go in before `bindService` is called. With an executor, a connection callback may run before that method returns, and the callback may unbind. If I recorded afterwards, such an unbind would find nothing, and the later add would leave an entry for a connection that is already gone.

In `unbind` I drop the entry before the platform call instead of after it. That keeps the guarantee the `finally` block gives today, that the entry is gone even when `unbindService` throws, and it lets the two branches become one. When an entry exists, its stored connection is released; otherwise the argument itself is. That matters for a connection class that defines equality, where the stored object may be a different but equal one, and the present code also releases the stored object there.

`unbindAll` copies the recorded connections under the lock and then calls `unbind` for each. Going through `unbind` gives the same quiet handling of connections that are already released, and each entry disappears just before its own release. If an unexpected exception escapes halfway, the entries not yet reached are still recorded and a second call can finish the job. A bind that completes on another thread after the copy is not released by that call, but it stays recorded. A bind still in flight when the copy is made can lose its entry and then succeed, so callers should stop binding through a context before they release it.

Some limits are deliberate. `ConnectionMarker` connections bypass the record today and still do, so `unbindAll` does not touch them, and its Javadoc says so. A first bind that returns false leaves no entry, as now, and `unbind` passes that connection straight to the platform. If someone binds through a wrapper and unbinds through its base context, the entry under the wrapper remains until `unbindAll` or collection of the wrapper. A later release of it should be harmless, since the platform's complaint is one of the swallowed exceptions. A null connection, which the concurrent map rejects with a `NullPointerException`, now goes on to the platform call, which probably rejects it there.

As for callers, `ClientSupervisor` takes the instance from `getInstance` and keeps it in a field. The signatures of `bind` and `unbind` do not change, so that use needs no adjustment. Whether it should call `unbindAll` itself is a separate decision that depends on how long its context lives.

Tests can use a fake context that records its bind and unbind calls. They should pin down that `unbindAll` releases two connections bound through one context and leaves a third, bound through another, alone; that a connection shared by `A` and `B` is still released by `unbindAll(B)` after `unbind(A, c)`; that a repeat bind which returns false or throws does not lose the first binding; that a failed first bind leaves nothing to release; that markers are skipped; and that a second `unbindAll` on the same context makes no platform call.

@@ -2,8 +2,8 @@
  * Process-wide singleton that binds and unbinds services through a Context. bind and
  * bindForContext both go to bindInternal. bindInternal refuses a package flagged as stopped, then
  * calls bindService with or without an Executor. Any connection that is not a ConnectionMarker is
- * recorded in connectionMap for the duration of the binding. unbind checks the map to choose how
- * to release a connection and drops the entry afterwards.
+ * recorded under its context for the duration of the binding. unbind releases one connection and
+ * drops its entry; unbindAll releases every connection still recorded for a context.
  */
 package app.ui;
 
@@ -14,17 +14,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder {
     private static final Object LOCK = new Object();
     /**
-     * Each entry maps a connection to itself via putIfAbsent. Entries are removed when bindService
-     * returns false or throws, and on unbind.
+     * The connections bound through each context, every connection mapped to itself. Contexts are
+     * held weakly, so a key alone does not keep one alive. Entries are removed when the bind that
+     * added them fails, and on unbind. All access synchronizes on this map.
      */
-    private ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    private final Map<Context, Map<ServiceConnection, ServiceConnection>> connectionsByContext = new WeakHashMap<>();
     private static volatile ServiceBinder SINGLETON = null;
 
     private ServiceBinder() {
@@ -50,26 +55,36 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Markers and connections that were never registered are unbound directly. The listed
-        // exceptions are swallowed, so unbinding an already-released connection returns quietly.
-        if (serviceConnection instanceof ConnectionMarker || !this.connectionMap.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                return;
-            }
+        // The entry is dropped first, so it is gone even when unbindService throws, and a later
+        // bind can record the connection again. Markers and connections with no entry for this
+        // context are unbound directly.
+        ServiceConnection mapped = serviceConnection instanceof ConnectionMarker ? null : dropRecord(context, serviceConnection);
+        if (mapped == null) {
+            mapped = serviceConnection;
         }
-        // The stored value is the same object as the key, since bindInternal registers each
-        // connection under itself.
-        ServiceConnection mapped = (ServiceConnection) this.connectionMap.get(serviceConnection);
         try {
             context.unbindService(mapped);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        } finally {
-            // In finally, so the entry is dropped even when unbindService throws, and a later bind
-            // can register the connection again.
-            this.connectionMap.remove(serviceConnection);
+            // Swallowed, so unbinding an already-released connection returns quietly.
+        }
+    }
+
+    /**
+     * Releases every connection still recorded for the context. Bindings made through other
+     * contexts are left alone, and so are ConnectionMarker connections, which are never recorded.
+     */
+    public final void unbindAll(Context context) {
+        List<ServiceConnection> recorded;
+        synchronized (this.connectionsByContext) {
+            Map<ServiceConnection, ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                return;
+            }
+            recorded = new ArrayList<>(connections.values());
+        }
+        // Works on a copy, so unbindService is called without holding the lock.
+        for (ServiceConnection serviceConnection : recorded) {
+            unbind(context, serviceConnection);
         }
     }
 
@@ -97,7 +112,7 @@
             }
         }
         boolean bindService;
-        // Markers bypass connectionMap entirely, both here and in unbind.
+        // Markers bypass connectionsByContext entirely, both here and in unbind.
         if (serviceConnection instanceof ConnectionMarker) {
             if (executor != null) {
                 // The Executor overload of bindService delivers the connection callbacks on that
@@ -107,27 +122,26 @@
                 bindService = context.bindService(intent, serviceConnection, flags);
             }
         } else {
-            // Registers the connection under itself before binding; an existing entry is left in
-            // place.
-            ServiceConnection existing = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(existing == null || serviceConnection == existing)) {
-                String action = intent.getAction();
-            }
+            // Recorded before binding, since a callback on an executor may unbind before
+            // bindService returns.
+            boolean added = addRecord(context, serviceConnection);
             try {
                 if (executor != null) {
                     bindService = context.bindService(intent, flags, executor, serviceConnection);
                 } else {
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
-                if (!bindService) {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // connection.
-                    connectionMap.remove(serviceConnection, serviceConnection);
+                if (!bindService && added) {
+                    // Only the bind that added the entry takes it back; an entry from an earlier
+                    // bind stands for a binding that is still held.
+                    dropRecord(context, serviceConnection);
                 }
             } catch (Throwable e) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
-                // The entry is removed before rethrowing, so a failed bind leaves no record
-                // behind.
+                // The entry is removed before rethrowing, so a failed bind leaves no record of
+                // its own behind.
+                if (added) {
+                    dropRecord(context, serviceConnection);
+                }
                 throw e;
             }
         }
@@ -139,4 +153,31 @@
         // plain bindService overload.
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
+
+    /**
+     * Records the connection under the context. Returns false, leaving the existing entry in
+     * place, if it is already recorded there.
+     */
+    private boolean addRecord(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Map<ServiceConnection, ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = new LinkedHashMap<>();
+                this.connectionsByContext.put(context, connections);
+            }
+            if (connections.containsKey(serviceConnection)) {
+                return false;
+            }
+            connections.put(serviceConnection, serviceConnection);
+            return true;
+        }
+    }
+
+    /** Removes the entry and returns the recorded connection, or null if there was none. */
+    private ServiceConnection dropRecord(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Map<ServiceConnection, ServiceConnection> connections = this.connectionsByContext.get(context);
+            return connections == null ? null : connections.remove(serviceConnection);
+        }
+    }
 }
